A single repair check can hang: a check that waits on a radio, a service or a network call that never answers keeps `execute` blocked forever. Nothing in `execute` uses the test's timeout, even though every test carries one (five minutes by default, and the runner reads it). One stuck check stalls the whole repair run and the screen waiting on it.

`execute` should give up on a check that runs past its timeout and record a failed result that does not trigger an automatic fix. Callers should be able to tell that a run timed out and how long it took. Tests whose timeout is switched off should behave exactly as today.

Today `execute` stamps the start time and resets the result to `TestResultNotRun`. If the test is enabled and either auto-run is off or the SIM is ready, it calls `check` directly on the calling thread. Everything after that waits for `check` to return. The class stores `timeoutMs`, defaulting to 300000, and offers `getTimeoutMs` and `disableTimeout`, but `execute` never consults it. The runner reads `getTimeoutMs` to decide on intervals and the test screen calls `execute` directly. So a check that blocks indefinitely blocks the runner or the screen indefinitely, and the stored timeout only pretends to bound the run.

The fix belongs in `execute`, because that is the one place every test passes through. With a positive timeout I run the check on a worker thread of its own and join it for at most `timeoutMs`. If the thread is still alive after the join, I give up on it: interrupt it, mark the run as timed out, and return. With a timeout of zero or less, which is what `disableTimeout` produces (-1), the check still runs inline on the caller's thread, exactly as now. The runner calls `disableTimeout` on some tests, probably where it does its own time accounting, so those paths see no behaviour change at all.

I also considered measuring the duration and only flagging an overrun after the check returns. That needs no threads, but it does nothing for a check that never returns, and that is the case that actually hurts. Enforcing the limit in the runner would also work, but it would have to duplicate this logic for the screen that calls `execute` on its own.

The result for a timeout has to come from the existing enum. I use `TestResultFailedManualFix` rather than `TestResultFailed`. `retryIfFailed` only calls `fix` on `TestResultFailed`, and I do not want `fix` to start while the abandoned check thread may still be touching the same device state. A hang also tells us nothing that a fix could act on. `writeResult` already maps both failure kinds to the fail tag, so the report shows a timeout as a failure with no change to the report format. I am updating the comments on `retryIfFailed` and `writeResult` to say so.

The hard part is the abandoned thread. It keeps running after `execute` has returned and can still call `setResult` or `setNeedsFix` from inside `check`, or from its own interrupt handling. A late call like that would overwrite the timeout result, or even the result of a later run. To stop this, each threaded run gets a number from an `activeRun` counter, taken under a private lock. The worker stores that number in a per-instance `ThreadLocal` before calling `check`. `setResult` and `setNeedsFix` now take the lock and drop the write when the calling thread carries a token that no longer matches `activeRun`.

Giving up on a run bumps the counter under the same lock before interrupting the worker. Any write the worker attempts from then on is dropped, including one triggered by the interrupt itself. The timeout result is set under the lock as well, so no stale write can slip in between. Threads without a token keep writing freely: the caller's thread, the inline path and any thread a check spawns itself. `forceResult`, which the stats store uses when loading saved rows, stays unguarded.

One gap is honest to admit. A callback thread that a check started, and that fires after the timeout, can still overwrite the result, just as any such thread can today.

Exceptions need care because `check` no longer always runs inside the `try` of `execute`. The worker catches any `Throwable` into a one-element array. Once `join` returns with the thread finished, that write is visible to the caller. `runCheck` then rethrows it. An `Exception` lands in the existing catch in `execute` and becomes `TestResultFailed`, as now. An `Error` escapes `execute`, as now, because that catch only takes `Exception`.

If the caller is interrupted while waiting in `join`, I abandon the run, restore the caller's interrupt flag and rethrow the `InterruptedException`. That gives a failed result through the same catch, and the caller's own code can still see that it was interrupted.

Some checks may need a `Looper` on their thread, for example to build a listener or a `Handler`. A plain thread has none, so the worker calls `Looper.prepare()` before `check`. It never loops, which matches what a check sees today on a blocked main thread: callbacks cannot be delivered while `check` itself is running. A check that expects its messages to be handled on the caller's looper after it returns should switch the limit off. I am adding a protected `setTimeoutMs` so a subclass can shorten, lengthen or disable its own limit without touching the runner. The worker is a daemon thread named after the test, so an abandoned one never keeps the process alive and is easy to spot in a thread dump.

Callers also get two new read-only facts. `isTimedOut` says whether the last run was abandoned. `getDurationMs` gives the milliseconds spent on the SIM check and the test's check, measured with `System.nanoTime` from just after the timestamp to just before reporting, and -1 before any run. Both are reset at the start of each run. If the check path throws an `Exception`, the catch fills in the duration, so after a run that got as far as the try it is left at -1 only when an `Error` escapes. Reporting is not counted, so a slow database does not make a check look slow. `result` and `needsFix` become volatile because they are now written on one thread and read on others.

Take two examples at the default timeout of 300000 ms. A check that sets `TestResultOK` after about 200 ms gives `TestResultOK` today, and under the new lines gives `TestResultOK`, `isTimedOut` false and a duration of about 200. A check that blocks forever on a call that never answers never lets `execute` return today. Under the new lines, `execute` returns after about 300000 ms with `TestResultFailedManualFix`, `isTimedOut` true and a duration of about 300000. If a report was requested, a failed status is stored for it, and `retryIfFailed` leaves it alone. After `disableTimeout`, both cases behave exactly as today.

Tests should pin down several things. A check that sleeps past a short timeout set through `setTimeoutMs` returns promptly with `TestResultFailedManualFix` and `isTimedOut` true. The interrupted check's later `setResult(TestResultOK)` does not change the stored result, even after a second run has started. An exception thrown inside a threaded check still yields `TestResultFailed`. A test with the timeout disabled runs `check` on the calling thread. An interrupted caller sees both the failed result and its interrupt flag still set.

@@ -9,6 +9,7 @@
 package com.renmeno.devicerepair;
 
 import android.content.Context;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.renmeno.data.XmlWriter;
@@ -20,22 +21,28 @@
 public abstract class RepairTest
 {
     private String name;
-    private TestResult result;
+    private volatile TestResult result;
     private int priority;
     private String description;
     private Date timestamp;
     private int totalValue;
-    private boolean needsFix;
+    private volatile boolean needsFix;
     private boolean visible;
     private boolean autoRun;
     private boolean enabled;
     private int timeoutMs;
     private boolean persistent;
     private boolean reportRequested;
+    private volatile boolean timedOut;
+    private volatile long durationMs;
+    private final Object runLock;
+    private final ThreadLocal<Integer> runToken;
+    private int activeRun;
     
     /**
      * The defaults are: not run, visible, auto-run, enabled, persistent, no report, priority -1
-     * and a 300000 ms (5 minute) timeout.
+     * and a 300000 ms (5 minute) timeout. While the timeout is positive, execute runs the check on
+     * a worker thread and gives up on it once the timeout has passed.
      */
     public RepairTest() {
         super();
@@ -48,6 +55,11 @@
         this.timeoutMs = 300000;
         this.persistent = true;
         this.reportRequested = false;
+        this.timedOut = false;
+        this.durationMs = -1L;
+        this.runLock = new Object();
+        this.runToken = new ThreadLocal<Integer>();
+        this.activeRun = 0;
     }
     
     public void appendToReport(final XmlWriter xmlWriter) {
@@ -55,8 +67,11 @@
     
     public final void execute(final Context context) {
         // The timestamp is taken before the check, so it marks the start of the run even when the
-        // check throws.
+        // check throws or is abandoned after its timeout.
         this.timestamp = new Date();
+        final long startNanos = System.nanoTime();
+        this.timedOut = false;
+        this.durationMs = -1L;
         try {
             // Resetting first means a result from an earlier run never survives a skipped check.
             this.result = TestResult.TestResultNotRun;
@@ -66,7 +81,8 @@
                 // autoRun true with the SIM absent gives TestResultNotRunSim without calling
                 // check.
                 if (!this.autoRun || simState == TelephonyManager.SIM_STATE_READY) {
-                    this.check(context);
+                    // With a positive timeout this returns once the check is done or abandoned.
+                    this.runCheck(context);
                 }
                 else {
                     // Any other state leaves the result as not run.
@@ -87,6 +103,8 @@
             else {
                 this.result = TestResult.TestResultDisabled;
             }
+            // The duration covers the SIM check and the check itself, not the report.
+            this.durationMs = elapsedMs(startNanos);
             // Reporting also follows skipped and disabled outcomes, and is skipped when no
             // database is available.
             if (this.reportRequested) {
@@ -98,8 +116,12 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            // This also catches exceptions from check and sendTo, overwriting any result they set.
+            // This also catches exceptions from check and sendTo, and an interrupted wait for the
+            // check, overwriting any result they set.
             this.result = TestResult.TestResultFailed;
+            if (this.durationMs < 0L) {
+                this.durationMs = elapsedMs(startNanos);
+            }
         }
     }
     
@@ -107,7 +129,8 @@
     }
     
     /**
-     * Only TestResultFailed triggers fix; TestResultFailedManualFix does not.
+     * Only TestResultFailed triggers fix; TestResultFailedManualFix does not. A check abandoned
+     * after its timeout leaves TestResultFailedManualFix, so it does not trigger fix either.
      */
     public final void retryIfFailed(final Context context) {
         if (this.result == TestResult.TestResultFailed) {
@@ -133,16 +156,32 @@
         return this.result;
     }
     
+    /**
+     * Calls from a check that execute has already abandoned after its timeout are ignored.
+     */
     protected final void setResult(final TestResult result) {
-        this.result = result;
+        synchronized (this.runLock) {
+            if (this.isAbandonedRun()) {
+                return;
+            }
+            this.result = result;
+        }
     }
     
     public final boolean isNeedsFix() {
         return this.needsFix;
     }
     
+    /**
+     * Calls from a check that execute has already abandoned after its timeout are ignored.
+     */
     protected final void setNeedsFix(final boolean needsFix) {
-        this.needsFix = needsFix;
+        synchronized (this.runLock) {
+            if (this.isAbandonedRun()) {
+                return;
+            }
+            this.needsFix = needsFix;
+        }
     }
     
     public final boolean isVisible() {
@@ -177,10 +216,37 @@
         return this.timeoutMs;
     }
     
+    /**
+     * Sets how long execute waits for check. Zero or less switches the limit off, as
+     * disableTimeout does.
+     */
+    protected final void setTimeoutMs(final int timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+    
+    /**
+     * Whether the last execute gave up on the check because it ran past the timeout.
+     */
+    public final boolean isTimedOut() {
+        return this.timedOut;
+    }
+    
+    /**
+     * Milliseconds the last execute spent on the SIM check and the test's check, not counting the
+     * report; -1 before the first run. A timed-out check counts up to the point it was abandoned.
+     */
+    public final long getDurationMs() {
+        return this.durationMs;
+    }
+    
     protected String getDetails() {
         return "";
     }
     
+    /**
+     * Without a timeout, execute runs the check on the calling thread and waits for it however
+     * long it takes.
+     */
     public final void disableTimeout() {
         this.timeoutMs = -1;
     }
@@ -200,7 +266,8 @@
     protected final void writeResult(final XmlWriter xmlWriter) {
         xmlWriter.startTag(ReportKeys.dinfoResultKey);
         // Every one of the nine results maps to a tag: OK and Fixed to success, both failures to
-        // fail, Notification to notif, and the four not-run kinds to noexec.
+        // fail, Notification to notif, and the four not-run kinds to noexec. A check abandoned
+        // after its timeout counts as TestResultFailedManualFix and so reports fail.
         switch (this.result) {
             case TestResultOK:
             case TestResultFixed: {
@@ -265,7 +332,93 @@
     }
     
     public final void forceResult(final TestResult result) {
-        // This is public, unlike setResult, so code outside subclasses can set the result.
+        // This is public, unlike setResult, so code outside subclasses can set the result. It is
+        // never ignored, even for an abandoned run.
         this.result = result;
     }
+    
+    /**
+     * Runs check for execute. With a positive timeout the check runs on its own thread, which
+     * gets a Looper so that checks creating handlers or listeners still work, and the caller waits
+     * at most timeoutMs for it. A check that is still running then is interrupted and abandoned:
+     * the run counts as timed out and later writes from that thread through setResult or
+     * setNeedsFix are ignored.
+     */
+    private void runCheck(final Context context) throws Exception {
+        final int limitMs = this.timeoutMs;
+        if (limitMs <= 0) {
+            // Without a timeout the check runs on the calling thread, as it always has.
+            this.check(context);
+            return;
+        }
+        final int run;
+        synchronized (this.runLock) {
+            run = ++this.activeRun;
+        }
+        final Throwable[] thrown = new Throwable[1];
+        final Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RepairTest.this.runToken.set(run);
+                try {
+                    Looper.prepare();
+                    RepairTest.this.check(context);
+                }
+                catch (Throwable t) {
+                    thrown[0] = t;
+                }
+                finally {
+                    RepairTest.this.runToken.remove();
+                }
+            }
+        }, "RepairTest-" + this.name);
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            worker.join(limitMs);
+        }
+        catch (InterruptedException ex) {
+            // The caller was interrupted while waiting; give up on the check and keep the
+            // interrupt visible to the caller.
+            this.abandonRun(worker);
+            Thread.currentThread().interrupt();
+            throw ex;
+        }
+        if (worker.isAlive()) {
+            this.abandonRun(worker);
+            synchronized (this.runLock) {
+                this.timedOut = true;
+                this.result = TestResult.TestResultFailedManualFix;
+            }
+            return;
+        }
+        // join has returned with the worker finished, so its write to thrown is visible here.
+        final Throwable failure = thrown[0];
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+    }
+    
+    // Moving activeRun on before the interrupt means anything the worker writes in response to
+    // the interrupt is already ignored.
+    private void abandonRun(final Thread worker) {
+        synchronized (this.runLock) {
+            this.activeRun++;
+        }
+        worker.interrupt();
+    }
+    
+    // Callers hold runLock. Only threads started by runCheck carry a token, so calls from the
+    // caller's thread or any other thread are never treated as abandoned.
+    private boolean isAbandonedRun() {
+        final Integer token = this.runToken.get();
+        return token != null && token.intValue() != this.activeRun;
+    }
+    
+    private static long elapsedMs(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
